The file tests decode copied files back to text by hand three times, each with the same long expression around Files.readAllBytes. The write side already has one small helper, but the read side does not, so every new copy check repeats the expression. Reading a file back as text should be one short, named step that mirrors how test files are written. All existing checks must stay.

The test class already has a private static `write` helper. It creates parent folders, writes `text.getBytes()` and returns the file. The opposite step has no helper. Three assertions rebuild it inline with `new String(Files.readAllBytes(... .toPath()))`. One is in the recursive file-system copy check against `b/two.png`. One is in the bundled-folder copy check against `click.ogg`. One is in the single-asset copy check against `theme.txt`. Each time, the expected value competes with the wrapping. The intent is only "this file now holds this text". Any new copy case would copy the same expression again.

I want a private static `read(File)` placed right after `write` that returns `new String(Files.readAllBytes(file.toPath()))`. The three assertions then become `assertEquals(expected, read(file))`. I considered a larger helper that runs `copyFolder`, asserts true and reads a path inside the target. I decided against it. The three calls differ: the assets flag changes, and the target is sometimes a folder and sometimes a single file. The `assertFalse` case for a missing source does not read anything. Folding all that into one helper would hide which argument matters. A plain `read` is the exact counterpart of `write` and keeps every `copyFolder` call visible where it is asserted.

Behaviour must not change. `write` encodes with `getBytes()` and no charset. The inline reads decode with the `String(byte[])` constructor and no charset. So `read` also uses the platform default, and the round trip stays symmetric. Declaring `throws IOException` matches `write`. Both calling test methods already declare `throws Exception`, so nothing else needs to change. The `Files` import stays in use inside the helper. No assertion is dropped or loosened. The `assertFalse` for the missing source, the listing checks and the `assertTrue` on each `copyFolder` result stay where they are.

Take the file-system copy as an example. After `copyFolder(folder + "/a", copy, false)`, the file `copy/b/two.png` holds the three bytes of "123". The inline expression produces "123", and `read(new File(copy, "b/two.png"))` produces the same "123". For the asset case, the copied `click.ogg` holds "click" followed by a newline. Both the old expression and `read` give "click\n". The single-file copy of `sounds/theme.txt` gives "theme\n" either way. The expected strings in the assertions stay exactly as they are now.

The helper also needs a short doc comment in the style of the others. It should say that the helper reads the whole file back as text and is the counterpart of `write`. The existing comments above the copy assertions stay accurate. They describe recursion and the assets flag, and neither changes here.

@@ -38,6 +38,14 @@
             out.write(text.getBytes());
         }
         return file;
+    }
+
+    /**
+     * Reads the whole file back as text, the counterpart of write, so a copied file can be
+     * compared with its expected content in one call.
+     */
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()));
     }
 
     /**
@@ -93,7 +101,7 @@
         File copy = new File(FileUtils.getCacheDirAbsolutePath(), "copy");
         // The copy is recursive, so the nested file keeps its relative path and its content.
         assertTrue(FileUtils.copyFolder(folder + "/a", copy.getAbsolutePath(), false));
-        assertEquals("123", new String(Files.readAllBytes(new File(copy, "b/two.png").toPath())));
+        assertEquals("123", read(new File(copy, "b/two.png")));
         // Copying a source that does not exist returns false.
         assertFalse(FileUtils.copyFolder(folder + "/none.png", copy.getAbsolutePath() + "/x.png", false));
     }
@@ -108,10 +116,10 @@
         // With true, copyFolder reads from the bundled assets; it works for a whole folder here
         // and for a single file below.
         assertTrue(FileUtils.copyFolder("sounds", copy.getAbsolutePath(), true));
-        assertEquals("click\n", new String(Files.readAllBytes(new File(copy, "click.ogg").toPath())));
+        assertEquals("click\n", read(new File(copy, "click.ogg")));
         File single = new File(FileUtils.getCacheDirAbsolutePath(), "theme.txt");
         assertTrue(FileUtils.copyFolder("sounds/theme.txt", single.getAbsolutePath(), true));
-        assertEquals("theme\n", new String(Files.readAllBytes(single.toPath())));
+        assertEquals("theme\n", read(single));
     }
 
     @Test
